Several tests in this suite repeat the same preamble: start the ad server stand-in, install the advertising ID service, then assert that init succeeds with the right key and secret. Two tests also repeat the same fixed 100-round idle loop. The copies make the suite longer and let the tests drift apart. Each piece should be written once, with the tests' checks and timing unchanged.

Three tests open with the same three lines. They call StandIns.adServer(), then AdvertisingIdService.install(), then assertEquals("success", init(AdServer.APP_KEY, AdServer.APP_SECRET)). These are initWithTheRightKeyAndSecretSucceeds, showAdWithoutInitLoadsNothing and aViewDetachedDuringItsFetchLoadsWhenShownAgain. Two of those tests also contain the same unconditional loop, for (int i = 0; i < 100; i++) idle(). Only one copy explains why the count is 100: idle runs the looper and sleeps 10 ms, so 100 rounds give background work at least a second. The other copy repeats the number without saying why. If someone tunes one copy, the two tests quietly start waiting different amounts of time for the same kind of event.

I will make two private static helpers and place them next to init. The first, initAgainstAdServer, holds the three setup lines, including the success assertion. The second, settle, holds the 100-round loop, and the explanation of the count moves into its Javadoc. The test that detaches the view keeps its own comment about the swap. The test that expects nothing to load keeps a short comment saying the wait comes before the assertions check that nothing arrived.

The file suggests another route: reusing await for the fixed wait. That does not work here. await stops as soon as its condition holds and then asserts it. A fixed wait has no condition to meet and must not fail, and something like await(() -> false) would always fail. Adding a round count to await would mix two different behaviours in one method. A separate settle method says what it does. The await loop is left as it is.

The success check stays inside the helper on purpose. Each caller depends on the init having succeeded before it continues. showAdWithoutInitLoadsNothing even needs that success to have happened before it calls init("", ""), which is meant to undo it. The assertion is the same assertEquals with the same expected string, so a failed init still fails at the same point. The only difference is that the stack trace now includes the helper's frame. initWithTheRightKeyAndSecretSucceeds still asserts hasInited() itself afterwards.

Two tests keep their setup as it is. initFailsWithoutKeyAdIdOrRightSecret installs the ID service only after its first init, so the helper's order does not fit it. The example-activity test never calls init directly. Timing is also unchanged. In aViewDetachedDuringItsFetchLoadsWhenShownAgain, the view is detached, 100 rounds of looper-idle plus a 10 ms sleep run, and then it is reattached, just as before. In showAdWithoutInitLoadsNothing, the icon's controller is still checked for null and close_img for GONE after those same 100 rounds. No assertion is dropped or weakened.

@@ -68,9 +68,7 @@
 
     @Test
     public void initWithTheRightKeyAndSecretSucceeds() throws Exception {
-        StandIns.adServer();
-        AdvertisingIdService.install();
-        assertEquals("success", init(AdServer.APP_KEY, AdServer.APP_SECRET));
+        initAgainstAdServer();
         assertTrue(XbInteractiveManager.getInstance().hasInited());
     }
 
@@ -92,9 +90,7 @@
 
     @Test
     public void showAdWithoutInitLoadsNothing() throws Exception {
-        StandIns.adServer();
-        AdvertisingIdService.install();
-        assertEquals("success", init(AdServer.APP_KEY, AdServer.APP_SECRET));
+        initAgainstAdServer();
         // The test expects this failed init to undo the earlier success, so showAd below has
         // nothing to load.
         assertEquals("failure -2", init("", ""));
@@ -102,19 +98,15 @@
         InteractiveAdView adView = new InteractiveAdView(activity);
         activity.setContentView(adView);
         adView.showAd();
-        // Each idle runs the looper and sleeps 10 ms, so 100 rounds give a background fetch at
-        // least a second to land before the assertions check that nothing did.
-        for (int i = 0; i < 100; i++)
-            idle();
+        // Gives a background fetch time to land before the assertions check that nothing did.
+        settle();
         assertNull(((SimpleDraweeView) adView.findViewById(R.id.interactive_icon)).getController());
         assertEquals(View.GONE, adView.findViewById(R.id.close_img).getVisibility());
     }
 
     @Test
     public void aViewDetachedDuringItsFetchLoadsWhenShownAgain() throws Exception {
-        StandIns.adServer();
-        AdvertisingIdService.install();
-        assertEquals("success", init(AdServer.APP_KEY, AdServer.APP_SECRET));
+        initAgainstAdServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InteractiveAdView adView = new InteractiveAdView(activity);
         activity.setContentView(adView);
@@ -122,8 +114,7 @@
         // Swapping the content detaches adView while its fetch is still running; showing it again
         // after reattaching must still load the ad.
         activity.setContentView(new View(activity));
-        for (int i = 0; i < 100; i++)
-            idle();
+        settle();
         activity.setContentView(adView);
         adView.showAd();
         await(() -> adView.findViewById(R.id.close_img).getVisibility() == View.VISIBLE);
@@ -204,6 +195,25 @@
     }
 
     /**
+     * Starts the ad server and the advertising ID service, then requires init with the right key
+     * and secret to succeed.
+     */
+    private static void initAgainstAdServer() throws InterruptedException {
+        StandIns.adServer();
+        AdvertisingIdService.install();
+        assertEquals("success", init(AdServer.APP_KEY, AdServer.APP_SECRET));
+    }
+
+    /**
+     * Each idle runs the looper and sleeps 10 ms, so these 100 rounds give background work at
+     * least a second to land, whatever it does.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++)
+            idle();
+    }
+
+    /**
      * The callback may arrive on another thread, so the result goes through a thread-safe queue
      * and await polls until it holds one entry.
      */
